Calls to outside services, meaning getWXInfo and the three map calls, return bare beans and cannot go through ResponseTransformer.handleResult. When one of them fails, nothing in this interface helps a caller record which call broke or how long it ran first, so a slow timeout and an instant refusal are hard to tell apart afterwards. Give callers a ready-made, opt-in way to have such a failure logged with the call's name and elapsed time. The text we write must not repeat request addresses or parameters, and subscribers must receive the same results and errors as today.

The interface splits its calls into two groups. Backend calls return a BaseResponse envelope, which ResponseTransformer.handleResult unwraps or turns into an ApiExcepction. Calls to outside services return bare beans, and the header comment says outright that they cannot pass through handleResult. Those are getWXInfo, which takes its whole address as an argument, and the three map calls with absolute URLs.

That leaves the second group without a common place where a failure could be noted. Each method is only a declaration returning an Observable, so an error travels to whichever subscriber asked for it, and any record depends on what that subscriber does. Whether the screens using these calls log anything still has to be checked, but the interface offers them nothing to do it with. The two facts I would want first, the name of the call and the time it ran, are not supplied here.

The most obvious approach is to have the interface methods log by themselves, by making the current names default methods that wrap renamed raw ones. I don't want that. The service is built by handing this interface to Retrofit's create, and support for default methods on such a proxy depends on the Retrofit version and the Android level. If it were missing, calls that work today would break, which is far too high a price for a log line.

Changing the return types to carry response details is no better, since every existing subscriber would stop compiling. A transformer fits what is already here: the methods return RxJava Observables, and compose is the usual way to attach a shared step. So I add a nested class, OutsideCallLog, implementing ObservableTransformer and constructed with the name to log. Being a nested type, it is not a service method and adds nothing for Retrofit to interpret.

Timing has to belong to the subscription, not to the transformer object. If I took the start time in the constructor or in apply, an Observable assembled early and subscribed to later, or retried, would report a misleading duration. Wrapping the upstream in Observable.defer gives every subscription its own start value. I read System.nanoTime because it is monotonic, so a change to the device clock cannot distort the result.

Take searchNearBy failing with a SocketTimeoutException 10000 ms after subscription. At present the subscriber receives the exception and the interface contributes no record. With an OutsideCallLog named "searchNearBy" composed on, the subscriber receives the same exception, and a WARNING reads "searchNearBy failed after 10000 ms" with the exception attached. If getWXInfo fails after 12 ms with an UnknownHostException, the record reads "getWXInfo failed after 12 ms", and the two cases are easy to tell apart. A call that succeeds writes nothing.

The text must stay free of request data. The map comment says any key the service requires goes into params, and the address given to getWXInfo can be just as sensitive, so the transformer is never handed either one. It knows only the name the caller chose. The exception goes to the logger as it is, so its own message and causes appear as its thrower wrote them. I describe the guarantee in the class comment as covering the text we compose, because that is all this code controls.

There are limits worth accepting. An outside service that answers successfully but puts a refusal inside its JSON is not an error to RxJava, so it goes unlogged; catching it would mean inspecting each bean, and a general transformer has no business knowing their fields. A subscriber that disposes before the failure will probably see no record either, which seems right for a request nobody is waiting on. And because the step is opt-in, call sites have to adopt it one by one; until they do, they behave as they do now.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. I write the callbacks as anonymous classes so that nothing here assumes a language level with lambdas. The header comment, the map comment and a new comment on getWXInfo should all point to the helper, since someone reading those declarations is the person who needs it. The paths, annotations and parameters of the calls stay as they are.

A test can work without a network. An Observable.error source should deliver the identical throwable and produce one WARNING carrying the given name and that throwable. An Observable.just source should deliver its item, complete, and log nothing. Subscribing twice to one composed failing source should give two records, each timed separately, which pins down the reason for defer. Building the service from the interface and calling searchNearBy against a stub would confirm that the nested type does not disturb Retrofit.

@@ -5,14 +5,22 @@
  * take the session token as an Authorization header and return a BaseResponse envelope.
  * ResponseTransformer.handleResult unwraps that envelope into an Optional, or turns a bad status
  * into an ApiExcepction. Calls to outside services return bare beans, so they cannot pass through
- * handleResult, and a failure there never clears the stored token.
+ * handleResult, and a failure there never clears the stored token. OutsideCallLog, at the end of
+ * this interface, can be composed onto those calls to have a failure logged.
  */
 package pro.calratra.sxyh_market105.http;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -78,6 +86,10 @@
 import retrofit2.http.Url;
 
 public interface APIService {
+    /**
+     * Calls the address given in url, sends no Authorization header, and returns a bare
+     * WXInfoBean. Compose an OutsideCallLog onto it to have a failure logged.
+     */
     @GET
     Observable<WXInfoBean> getWXInfo(@Url String url,@QueryMap Map<String,String> queryMap);
 
@@ -235,7 +247,8 @@
     /**
      * These three map calls use absolute URLs that bypass the base URL, take no Authorization
      * header, and return the outside service's JSON as bare beans, so every query key, including
-     * any key the service requires, must be put in params.
+     * any key the service requires, must be put in params. Compose an OutsideCallLog onto any of
+     * them to have a failure logged without repeating params.
      */
     @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json")
     Observable<GooglePlaceSearchBean> searchNearBy(@QueryMap Map<String,String> params);
@@ -472,4 +485,38 @@
      */
     @POST("captcha/sms/verifyCaptcha")
     Observable<BaseResponse<String>> vertifyCode2(@Body VerifyCodeBean bean);
+
+    /**
+     * Logs a failed call to an outside service, for example
+     * searchNearBy(params).compose(new OutsideCallLog<GooglePlaceSearchBean>("searchNearBy")).
+     * Each subscription is timed on its own, and the subscriber gets the same items and error as
+     * without it. The text written here holds only the call name and the elapsed time, because
+     * addresses and params can carry keys; the error is passed to the logger as it is.
+     */
+    final class OutsideCallLog<T> implements ObservableTransformer<T, T> {
+        private static final Logger LOGGER = Logger.getLogger(OutsideCallLog.class.getName());
+
+        private final String callName;
+
+        public OutsideCallLog(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final long startedAt = System.nanoTime();
+                    return upstream.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                            LOGGER.log(Level.WARNING, callName + " failed after " + elapsedMs + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
